The address row lets the user pick a province, city and district, or clear that choice, but the form holding the row cannot find out when either happens. It can only ask for the current address later, so anything that depends on the choice, such as a submit button or a warning about a missing area, stays out of date until then. Let a form optionally be told when the user picks an area or clears a chosen one, and what address is now held. Filling the row from code should not count. Forms that do not ask should behave as before.

The row keeps the chosen address in a single field, addressEdit, and the user can alter it in two ways. A pick in the city picker builds a new AddressEditBean and writes the joined names into the field, and onClearClicked sets the bean to null. Both end there. The class summary says as much: the bean is replaced or dropped, and getAddressEdit returns whichever is current. Nothing tells the surrounding form that the value has moved, so the only way to learn of it is to ask again at some later moment.

That suits a form that checks everything on submit, and the address screens do use it that way: they read addressEdit and test it for null. It does not suit a form that wants to react at once, for instance to remove a missing-area warning as soon as an area is picked. The picker reports to this class through onCitySelected, so this class knows the exact moment and is the natural place to pass it on.

I want one optional listener with one method that receives the address now held, or null after a clear. Two separate methods, one for picks and one for clears, would mirror the two code paths, but a form mostly cares about whether there is an address and which one, and that is what the nullable bean already expresses in getAddressEdit. Handing the picker's listener out to the form instead would be worse: it would cover picks but not clears, and it would pass six loose values where the bean already bundles them.

setAddress stays silent on purpose. It is how the form itself fills the row, so the form already knows the value it has just passed in. Reporting it would mix initial loading with user changes, and a listener that answered by calling setAddress would trigger itself again. With only user actions reported, a listener can safely normalise or reset the row through setAddress without looping.

Order matters on a pick. I send the notification last, after the bean is replaced and setTextAndHint has run, so that a listener that calls getAddressEdit gets the new bean and any text it sets afterwards is not overwritten by ours. On a clear, the bean is null before the listener runs. Whether the visible text is already empty at that point depends on when the parent class calls onClearClicked, which still has to be checked; passing the bean to the listener means it has no need to read the text.

A clear needs one condition. The class also serves rows with other styles, such as the phone number, and those probably never hold a bean, so clearing them changes no address. The same goes for an address row that is already empty. I therefore remember whether addressEdit was non-null before dropping it and report only in that case. Picks are always reported, even when the same area is chosen again, because each pick really does install a new bean.

Take a pick of "A", "B", "C" with ids 1, 2 and 3. At present the bean is replaced, the text becomes "A B C", and no one hears of it. With a listener set, the same thing happens and then the listener gets that bean once. If the user then clears the row, the bean becomes null in both versions, but now the listener gets null once. A second clear finds the bean already null and reports nothing.

With no listener set, the notification does nothing, so existing forms keep their present behaviour and need no changes. The class summary should mention the listener and the silent setAddress. A test should pin down one call with the current bean per pick, one null call for clearing a held address, no call for clearing an empty row or for setAddress, and no failure when no listener is registered or when it is later replaced with null.

@@ -3,7 +3,8 @@
  * picker instead of a keyboard. The chosen province, city and district become an AddressEditBean,
  * and the field shows them joined with spaces. setAddress sets the bean and the hint text.
  * onCitySelected replaces the bean, onClearClicked drops it, and getAddressEdit returns whichever
- * is current, which may be null.
+ * is current, which may be null. An optional OnAddressChangedListener is told about picks and
+ * clears made by the user, but not about setAddress.
  */
 package app.player;
 
@@ -24,6 +25,19 @@
     private String addressText;
 
     private CityPickerDialog cityPicker; // 城市选择
+
+    private OnAddressChangedListener addressChangedListener;
+
+    /**
+     * Told when the user changes the chosen address, either by a pick in the city picker or by
+     * clearing a field that held one. Calls to setAddress are not reported.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * @param addressEdit the address now held, or null when it was cleared
+         */
+        void onAddressChanged(AddressEditBean addressEdit);
+    }
 
     public AddressEditViewHolder(View view, int style, Context context) { // 构造函数
         super(view);
@@ -70,7 +84,26 @@
 
     @Override
     public void onClearClicked() {
+        boolean hadAddress = addressEdit != null;
         addressEdit = null;
+        // Clearing a field that held no address leaves nothing to report.
+        if (hadAddress) {
+            notifyAddressChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for address changes made by the user. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.addressChangedListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        if (addressChangedListener != null) {
+            addressChangedListener.onAddressChanged(addressEdit);
+        }
     }
 
     public void setAddress(AddressEditBean addressEdit, String address) {
@@ -98,5 +131,7 @@
         // replaced, not merged.
         addressEdit = new AddressEditBean(province, proId, city, cityId, dist, distId);
         setTextAndHint(province + " " + city + " " + dist, addressText);
+        // Last, so that the listener finds the new bean and text already in place.
+        notifyAddressChanged();
     }
 }
